Decoding a record from a SOAP response is stricter and more fragile than the XML Schema types it carries. A flag sent as 1 is read as false, although xsd:boolean allows 1 and 0 as well as true and false. A count with whitespace around the digits makes the constructor throw, although xsd:int allows that whitespace. A count that reaches the object as a non-Integer number, such as a Long, fails with a ClassCastException. Every flag and every count should be read the way the schema defines them, so that valid responses decode correctly.

The SoapObject constructor reads each property by name. For each one it checks whether the value is a SoapPrimitive by exact class, and otherwise whether it is an instance of the Java type it expects. Six of the thirteen properties are flags: CreateDateSpecified, DrawQtySpecified, IsTop, IsTopSpecified, TotalQtySpecified and TypeSpecified. On the SoapPrimitive path every flag goes through Boolean.parseBoolean(j.toString()). Three properties are counts: DrawQty, TotalQty and Type. On the same path they go through Integer.parseInt(j.toString()), and on the Number path they are read with a cast to Integer.

All three paths are narrower than what the wire can legally carry. Boolean.parseBoolean returns true only for the text true, in any letter case. The comment above the CreateDateSpecified read says so, and notes that 1 gives false. But xsd:boolean has four lexical forms: true, false, 1 and 0. A service that writes IsTop as 1 is sending a valid true, and this class turns it into false without any error. That is the worst kind of failure, because the record looks well formed.

The integer path has a similar gap at the lexical level. xsd:int uses whitespace collapse, so leading and trailing spaces or a newline around the digits are valid. Integer.parseInt does not accept them. A DrawQty of "  5 " throws NumberFormatException today, and the exception escapes the constructor, so one cosmetic difference in the response loses the whole record.

The Number path has a plain bug. The condition tests obj instanceof Number, but the body casts to Integer. Any Number that is not an Integer, such as a Long, Short or Double, passes the test and then throws ClassCastException. Either the test or the cast is wrong. The intent is clearly to accept a number, so the cast should become ((Number) obj).intValue(). For Integer this gives the same value as before. For a Long it gives the int value, narrowing if the value is out of range. For a Double it truncates the fraction. Narrowing is the same thing the field type already forces. I would rather keep that than reject a numeric value the caller clearly meant as the count.

I want the schema rules in one place, not in nine copies, so I am adding two small private static helpers next to the constructor. parseXsdBoolean trims the text and returns true if it equals "1" or if Boolean.parseBoolean accepts it. Everything else stays false, including "0", "false", "yes" and empty text. parseXsdInt trims and then calls Integer.parseInt. Both helpers handle null text the way the bare calls do. SoapPrimitive.toString can return null when the element was empty, and trimming that directly would throw NullPointerException where NumberFormatException is thrown today. So parseXsdInt passes null straight through to Integer.parseInt, which still throws NumberFormatException, and parseXsdBoolean returns false for null, as Boolean.parseBoolean(null) does. The exception types callers might catch stay the same.

I considered putting the trim and the "1" test inline in each block. The constructor is already long and repetitive, though. Nine slightly different inline expressions would be easy to let drift apart the next time a field is added. A helper call per field keeps each block as short as it is now and puts the lexical rules under one comment. The helpers are private, so nothing outside the class sees a new name.

I also considered making boolean parsing strict, throwing on anything that is not one of the four xsd forms. That would change behaviour for responses that decode today, for example an empty flag element, which currently reads as false. That is outside this fix. The goal is to accept what the schema allows, not to start rejecting input that is accepted now. Likewise "3.0" and empty text for a count still throw NumberFormatException. Neither is a valid xsd:int lexical form, and the constructor already documents that such an exception propagates.

Two comments need rewording because they would otherwise become false. The comment over CreateDateSpecified currently explains that 1 gives false. It should now say that true or 1 give true, ignoring surrounding whitespace and letter case, and that any other text, such as yes, gives false rather than an error. The comment over DrawQty should say that surrounding whitespace is ignored but that empty or non-numeric text such as 3.0 still throws. I am also adding a short note at the first Number branch that any Number is accepted and narrowed with intValue. The Type comment, which says the value arrives as plain integer text and is kept as an int, stays true as written.

Here are concrete values. Under the present lines, an IsTop primitive with text "1" sets isTop to false. Under the new lines it sets isTop to true. The text " TRUE\n" gives false today, because parseBoolean sees the newline and the leading space. With the trim it gives true. A DrawQty primitive with text " 5 " throws NumberFormatException now, and after the change drawQty is 5. A TotalQty property that arrives as a Long with value 7 passes the instanceof Number check and throws ClassCastException at the Integer cast. After the change totalQty is 7.

Some cases must keep behaving exactly as today. "true" and "false" still give true and false. "0" still gives false. An absent property still leaves the field at its default, because the hasProperty guards are not touched. An Integer on the Number path still gives the same int. A Boolean object on the flag branches is still cast directly, which was never a problem. The string fields CreateDate, Name, ShopID and Sku are not involved at all.

The serialization side does not change. getProperty and getPropertyInfo still return the same boxed values under the same names at indexes 0 to 12. Only the values read into the fields can differ, and only for inputs that used to decode wrongly or throw. So anything written back reflects what the service actually sent, and the element names and types on the wire are unaffected.

One risk is the class-equality test on SoapPrimitive, which I am leaving alone. A subclass still falls through to the instanceof branches, as the existing comment describes. Changing that is a separate question about which primitive types reach this class, and it does not depend on the lexical fixes here.

A test should build SoapObject instances by hand and check each rule. Flags with primitive text "1", "0", " true " and "yes" should give true, false, true and false. Counts with " 12 " should give 12, and counts with "" and "3.0" should still throw NumberFormatException. A count passed as a Long, a Short and an Integer should each land as the same int value. A primitive whose value is null should leave a flag false and make a count throw NumberFormatException rather than NullPointerException. It is also worth one case checking that getProperty(4) returns Boolean.TRUE after IsTop was read from "1", so the round trip from the wire value to the serialized value is pinned down.

@@ -90,9 +90,10 @@
             if ( obj != null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive j =(SoapPrimitive) obj;
-                // Boolean.parseBoolean is true only for the text true in any letter case, so a
-                // value such as 1 or yes gives false rather than an error.
-                createDateSpecified = Boolean.parseBoolean(j.toString());
+                // xsd:boolean text is read by parseXsdBoolean: true or 1 gives true, ignoring
+                // surrounding whitespace and letter case; any other text, such as yes, gives
+                // false rather than an error.
+                createDateSpecified = parseXsdBoolean(j.toString());
             }
             else if (obj != null && obj instanceof Boolean){
                 createDateSpecified = (Boolean) obj;
@@ -104,12 +105,15 @@
             if ( obj != null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive j =(SoapPrimitive) obj;
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text such
-                // as 3.0, and that exception propagates out of the constructor.
-                drawQty = Integer.parseInt(j.toString());
+                // parseXsdInt ignores surrounding whitespace but still throws
+                // NumberFormatException on empty or non-numeric text such as 3.0, and that
+                // exception propagates out of the constructor.
+                drawQty = parseXsdInt(j.toString());
             }
             else if (obj != null && obj instanceof Number){
-                drawQty = (Integer) obj;
+                // Any Number is accepted, not only Integer; a Long or Double is narrowed with
+                // intValue.
+                drawQty = ((Number) obj).intValue();
             }
         }
         if (soapObject.hasProperty("DrawQtySpecified"))
@@ -118,7 +122,7 @@
             if ( obj != null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive j =(SoapPrimitive) obj;
-                drawQtySpecified = Boolean.parseBoolean(j.toString());
+                drawQtySpecified = parseXsdBoolean(j.toString());
             }
             else if (obj != null && obj instanceof Boolean){
                 drawQtySpecified = (Boolean) obj;
@@ -130,7 +134,7 @@
             if ( obj != null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive j =(SoapPrimitive) obj;
-                isTop = Boolean.parseBoolean(j.toString());
+                isTop = parseXsdBoolean(j.toString());
             }
             else if (obj != null && obj instanceof Boolean){
                 isTop = (Boolean) obj;
@@ -142,7 +146,7 @@
             if ( obj != null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive j =(SoapPrimitive) obj;
-                isTopSpecified = Boolean.parseBoolean(j.toString());
+                isTopSpecified = parseXsdBoolean(j.toString());
             }
             else if (obj != null && obj instanceof Boolean){
                 isTopSpecified = (Boolean) obj;
@@ -192,10 +196,10 @@
             if ( obj != null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive j =(SoapPrimitive) obj;
-                totalQty = Integer.parseInt(j.toString());
+                totalQty = parseXsdInt(j.toString());
             }
             else if (obj != null && obj instanceof Number){
-                totalQty = (Integer) obj;
+                totalQty = ((Number) obj).intValue();
             }
         }
         if (soapObject.hasProperty("TotalQtySpecified"))
@@ -204,7 +208,7 @@
             if ( obj != null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive j =(SoapPrimitive) obj;
-                totalQtySpecified = Boolean.parseBoolean(j.toString());
+                totalQtySpecified = parseXsdBoolean(j.toString());
             }
             else if (obj != null && obj instanceof Boolean){
                 totalQtySpecified = (Boolean) obj;
@@ -218,10 +222,10 @@
                 SoapPrimitive j =(SoapPrimitive) obj;
                 // Type arrives as plain integer text and is kept as an int; nothing here maps it
                 // to a named value.
-                type = Integer.parseInt(j.toString());
+                type = parseXsdInt(j.toString());
             }
             else if (obj != null && obj instanceof Number){
-                type = (Integer) obj;
+                type = ((Number) obj).intValue();
             }
         }
         if (soapObject.hasProperty("TypeSpecified"))
@@ -230,12 +234,33 @@
             if ( obj != null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive j =(SoapPrimitive) obj;
-                typeSpecified = Boolean.parseBoolean(j.toString());
+                typeSpecified = parseXsdBoolean(j.toString());
             }
             else if (obj != null && obj instanceof Boolean){
                 typeSpecified = (Boolean) obj;
             }
         }
+    }
+    
+    /**
+     * Reads xsd:boolean text, which allows true, false, 1 and 0 with surrounding whitespace.
+     * True or 1 gives true, in any letter case; any other text, and null, gives false.
+     */
+    private static boolean parseXsdBoolean(String text)
+    {
+        if (text == null)
+            return false;
+        String value = text.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+    
+    /**
+     * Reads xsd:int text, ignoring surrounding whitespace. Null, empty or non-numeric text still
+     * throws NumberFormatException.
+     */
+    private static int parseXsdInt(String text)
+    {
+        return Integer.parseInt(text == null ? null : text.trim());
     }
     
     /**
